Time values can only carry one unit. A setting of an hour and a half has to be written as 90m or 5400, because 1h30m fails validation and cannot be converted to seconds. Please accept values that combine units, such as 1h30m or 1d12h, in both the validity check and the conversion, with the larger unit first and each unit used at most once. A combined value whose total does not fit in an int should fail with a NumberFormatException instead of giving a wrong number. Everything accepted today must keep its current result.

The gap is easiest to see in isValidTime. Its pattern is ^([0-9]+[dhms]?)$, which means one run of digits and at most one unit letter. Anything with a second number after the first letter is refused, so 1h30m is not a valid time, although each half of it would be valid alone. The user has to do the arithmetic and write 90m, which is harder to read and easier to get wrong, most of all once days are involved.

The conversion has the same limit. In parseTimeAsInt a value ending in d has its last character cut off, and the rest goes to Integer.parseInt before being multiplied by 24 * 60 * 60. The other unit letters are probably treated the same way with their own factors. For 1h30m that would leave 1h30 to be parsed as an integer, which throws NumberFormatException. So the check and the conversion have to learn the combined form together: widening only the check would let a value through that then blows up when it is converted.

I want one definition of what a combined value is, used in both places. A precompiled COMPOUND_TIME_PATTERN holds it: an optional day part, then hours, minutes and seconds, each with its number in its own group. Because the groups come in a fixed order and each appears once, 30m1h and 1h1h fail without any further checking. That strictness is deliberate, since a repeated or reversed unit is more likely a typing mistake than an intention.

All four parts are optional, so on its own the pattern would also match an empty string or a single part such as 5m. The lookahead at the front, [0-9]+[dhms][0-9], requires a digit after the first unit, which means at least two parts. That keeps the new path away from everything the old one handles. A number without a unit at the end, as in 1h30, passes the lookahead but then fails, because 30 has no letter to complete a part. I prefer refusing it to guessing whether minutes or seconds are meant.

The alternative is to rewrite the suffix handling as a loop over all parts and send single values through it as well. That would be tidier, but it would put existing results at risk. Integer.parseInt accepts a sign, so -2d converts today to -172800, while a digit-only pattern would reject it. I therefore test for the combined form first and return early, leaving the suffix handling as it is for everything else. No value that converts today can be caught by the new branch, because the letter in the middle already makes Integer.parseInt fail.

Some concrete values: 2d gives 172800 today, and it still does, since it has no second part and goes on to the d branch. For 1h30m, isValidTime answers false now and will answer true, and the conversion will give 3600 + 1800, which is 5400. Likewise 1d12h becomes 86400 + 43200, which is 129600. Leading zeros do no harm: 1h05m is 3900, as Integer.parseInt reads 05 as plain decimal.

Large totals need a decision. The present d branch multiplies in int, so 24856d silently wraps to a negative number. I do not want to change what a single unit returns here, but there is no reason to give the new form the same flaw. Each amount is read with Integer.parseInt and converted by TimeUnit into a long, so four parts cannot overflow the sum, and a total above Integer.MAX_VALUE raises NumberFormatException. That is the exception Integer.parseInt already raises for malformed numbers, so a caller that handles bad values needs nothing new.

TimeUnit also spares me a second set of factors next to the ones in the suffix handling. Its toSeconds method gives the right value for days, hours, minutes and seconds, and the group number and the unit sit side by side in the sum, where a mix-up is easy to spot.

There is one subtlety in how the patterns are applied. The existing check uses find with a dollar sign, which tolerates a final line break, and I leave that alone for single values. For combined values both methods use matches, so the whole string has to fit and the two agree on the accepted form. As with a single value that has too many digits, isValidTime judges only the form; an oversized combined value can look valid and still be refused on conversion, and the comment on the method should say so.

A test should pin 1h30m, 1d12h and 1d30s in both methods, and the refusal of 30m1h, 1h1h, 1h30 and an empty string. It should fix the upper edge too: 24855d3h14m7s is exactly Integer.MAX_VALUE, and one second more must throw. Finally it should hold the old results for 45, 2d and -2d, so that later tidying does not quietly change them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,11 @@
     public static final String STRING_SPACE = " ";
     public static final char CHAR_SPACE = ' ';
     public static final String EQUAL = "=";
+
+    // Two or more numbers with a unit each, the larger unit first, such as 1h30m
+    private static final Pattern COMPOUND_TIME_PATTERN = Pattern.compile(
+            "(?=[0-9]+[dhms][0-9])"
+            + "(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?");
 
     /**
      * Get file's absolute path from given file path.
@@ -665,7 +671,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parse a time value and convert it to seconds.
+     *
+     * The value is a number with an optional unit (d, h, m or s), or several numbers
+     * with a unit each, the larger unit first and each unit at most once.
+     * For example: 45, 90m, 1h30m, 1d12h.
+     *
+     * @param aValue Time value
+     * @return Time in seconds
+     * @throws NumberFormatException if aValue cannot be parsed, or if the total of
+     *         several units does not fit in an int
+     */
     public static int parseTimeAsInt(String aValue) {
+        Matcher compound = COMPOUND_TIME_PATTERN.matcher(aValue);
+        if (compound.matches()) {
+            return sumTimeParts(compound);
+        }
+
         int result = 0;
         if (aValue.endsWith("d")) {
             result = Integer.parseInt(aValue.substring(0, aValue.length() - 1)) * 24 * 60 * 60;
@@ -681,6 +704,22 @@
         return result;
     }
 
+    private static int sumTimeParts(Matcher aParts) {
+        long total = getTimePart(aParts, 1, TimeUnit.DAYS)
+                + getTimePart(aParts, 2, TimeUnit.HOURS)
+                + getTimePart(aParts, 3, TimeUnit.MINUTES)
+                + getTimePart(aParts, 4, TimeUnit.SECONDS);
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time value is too large: " + aParts.group());
+        }
+        return (int) total;
+    }
+
+    private static long getTimePart(Matcher aParts, int aGroup, TimeUnit aUnit) {
+        String amount = aParts.group(aGroup);
+        return (null == amount) ? 0 : aUnit.toSeconds(Integer.parseInt(amount));
+    }
+
     public static boolean isValidEmail(String aValue) {
         Pattern mPattern = Pattern.compile("^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$");
         Matcher m = mPattern.matcher(aValue);
@@ -694,7 +733,19 @@
         return m.find();
     }
 
+    /**
+     * Determine if the string has the form of a time value, with one unit or several.
+     * Only the form is checked, not whether the time fits in an int.
+     *
+     * @see #parseTimeAsInt(String)
+     * @param aValue String to check
+     * @return true if the string has the form of a time value, otherwise false.
+     */
     public static boolean isValidTime(String aValue) {
+        if (COMPOUND_TIME_PATTERN.matcher(aValue).matches()) {
+            return true;
+        }
+
         Pattern mPattern = Pattern.compile("^([0-9]+[dhms]?)$");
         Matcher m = mPattern.matcher(aValue);
         return m.find();
